Swiping a photo row open or shut does not reliably follow the finger. If the row is still sliding when it is caught, the leftover animation keeps moving it under the drag. If a second finger is down and the first one lifts, the row jumps by the distance between them. Closing a row while it is being dragged leaves the two movements competing, or does nothing if the row was not yet open. Letting go after a swipe also counts as a click. A swipe should move the row with one finger only, closing should win over a drag, and a swipe should never register as a click.

The trouble sits in how onTouchEvent decides who is moving the row. There are two sources of movement: the finger, through the diffs computed on each move event, and the Scroller, which computeScroll advances frame by frame. Nothing at the start of a drag makes the second give way to the first. The present block only asks the parent to stop intercepting and sets isDragging, so an animation that is already running carries on.

Take a row with a maxDistance of 200 that closeMenu has just sent from 200 towards 0. The user catches it while it stands at 120 and drags left by 30. The drag wants 150, but the next frame puts the row wherever the closing animation has got to, perhaps 90, and the frames after that keep pulling it towards 0. The row slides away from the finger until the animation runs out, and only then does it follow. If the scroller is stopped at the moment the drag begins, the row stays at 120 and the same 30 pixels take it to 150.

I stop it when the drag begins and not on the down event, which would be the more obvious place. A down that turns out to be a tap must not freeze the row halfway: closeMenu starts an animation only for a row marked open, and a row that is already closing has lost that mark. Aborting on down would therefore leave such a row stranded at 120 after a tap. Once a real drag has started, the release snaps the row anyway, so nothing is left hanging. abortAnimation does not itself scroll the view; it sets the scroller's own position to the end value and marks it finished, and computeScroll does not apply a finished scroller, so the row keeps the position the last frame gave it.

The second cause is the coordinate source. event.getRawX() always reports the pointer at index 0, and the switch has no branch for a secondary finger lifting. When the first finger goes up while another remains, the remaining one becomes index 0 and the next diff compares two different fingers.

With numbers: the first finger is dragging at raw x 800, a second rests at 500, the row is scrolled by 60 and maxDistance is 200. The first finger lifts. On the next move the present lines compute diffX as 500 minus 800, which is -300, and the clamp lets the row fly fully open to 200 although nobody moved. It also happens before a drag exists: with a slop of 16 and both fingers at the same height, that -300 alone is enough to start one.

So the gesture has to remember which pointer it follows, by id, because indices shift as fingers come and go. The down event records the id at index 0, each move looks up the current index of that id, and when the followed finger lifts, another one takes over and lastX and lastY are set to its position. In the example the anchor becomes 500, and a following move to 497 gives a diff of -3, so the row goes from 60 to 63. If a finger that is not being followed lifts, the anchor does not change.

Ending the gesture when the followed finger lifts would be a simpler answer, but it would make the row snap while a finger is still resting on it, and the rest of that touch would feel dead. Handing over is closer to what a scrolling list does.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only on newer platform versions, and I don't know the minimum this plugin supports, so I derive it: the raw position of index 0 plus the difference between the two local positions. That holds as long as the row is neither rotated nor scaled. Local coordinates alone would be a poor replacement, because they shift if the row itself moves on screen. I group the subtraction so that for index 0 it is exactly zero and a one-finger swipe yields the same numbers as today.

The third conflict is closeMenu during a drag. A down on one row closes the row held in curLayout, and with two hands that row may still be under another finger, if the parent splits touches between its children. PhotoListManageActivity also calls closeMenu on a holder's item view, and that can probably coincide with a touch. For an open row the present method starts the closing animation while isDragging stays true, so both sources move it again. For a row being pulled out for the first time isOpen is false, and the call moves nothing.

I let closing win. The caller has asked for a closed row, and refusing until the finger lifts would need a pending state to remember. closeMenu therefore also animates when a drag is running, ends that drag and drops the followed pointer. Later moves find no matching pointer and are ignored until a new down. For a row that is neither open nor being dragged, the method still starts no animation and only releases curLayout.

The last symptom has the same root, a drag whose start never reaches the base class. The down event goes to super.onTouchEvent, and since the row is clickable it becomes pressed. The drag moves are then swallowed, but smoothScroll has ended the drag by the time the final check runs, so the up is passed on. The base class sees a down and an up with no reason to doubt them, and performs a click. The listener set in the constructor path, which probably just records the click for analytics, then reports a tap for every swipe.

Returning early on release would suppress the click, but it would leave the pressed state set, and a long press would still be pending if anyone enabled one. Sending the base class a copy of the event as a cancel when the drag starts clears both, and the later up then finds nothing pressed. It also covers a drag cut short by closeMenu, where isDragging is already false on release. The visible side effect is that any pressed highlight disappears once the swipe begins. A plain tap never reaches that code, so it still clicks.

All of this belongs in one place at the transition into a drag, so stopping the animation, cancelling the press and claiming the touch from the parent become a single step. The threshold test keeps its bounds: horizontal movement strictly greater than the slop, vertical no greater than it. Only the comment about the anchor changes, since the anchor can now be where a second finger took over instead of the down point. The description at the top of the file needs the same correction.

A test should pin the cases above with synthetic events. Catching a closing row and dragging it should leave its position equal to the caught offset plus the finger's movement after further frames. Lifting the first of two fingers should leave the scroll unchanged until the other moves. Calling closeMenu halfway through a first drag should bring the row back to 0 even while the finger keeps moving. A click listener should fire once for a tap and not at all for a swipe, and a tap on a row that is still closing should let it finish closing.

@@ -1,11 +1,13 @@
 /*
  * Swipe-to-reveal row: dragging left scrolls the content by up to the width of the last child,
  * exposing it as a menu, and releasing snaps the row open or shut. onTouchEvent records the raw
- * pointer position on down. It starts a drag once horizontal movement passes the touch slop while
- * vertical movement stays within it, then clamps each step to the range 0 to maxDistance. On up or
- * cancel, smoothScroll animates through a Scroller that computeScroll advances frame by frame. The
- * static curLayout tracks the open row, so touching another row closes it, and attach/detach keep
- * that field in step.
+ * position of one pointer on down and follows that pointer, moving on to a remaining one if it
+ * lifts. It starts a drag once horizontal movement passes the touch slop while vertical movement
+ * stays within it, then clamps each step to the range 0 to maxDistance. Starting a drag stops any
+ * running animation and cancels the pending click, so only the finger moves the row and a swipe is
+ * not taken for a tap. On up or cancel, smoothScroll animates through a Scroller that computeScroll
+ * advances frame by frame. closeMenu ends a drag in progress. The static curLayout tracks the open
+ * row, so touching another row closes it, and attach/detach keep that field in step.
  */
 package com.pelraren.gmsdkplugin.photoWall;
 
@@ -38,6 +40,16 @@
     private boolean isValidScroll;
     private int lastX;
     private int lastY;
+    /**
+     * Never a real pointer id, so looking it up in an event finds nothing.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that moves the row. An id is kept because the index of a pointer changes
+     * when another finger lifts. It is INVALID_POINTER after closeMenu has ended a drag, which
+     * makes the rest of that gesture have no effect on the row.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -84,26 +96,27 @@
                     maxDistance = getChildAt(getChildCount() - 1).getWidth();
                     XGIMILOG.D("maxDistance is:" + maxDistance);
                 }
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                followPointer(event, 0);
 
                 if (curLayout != null && curLayout != this) {
                     curLayout.closeMenu();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int diffX = (int) (event.getRawX() - lastX);
-                int diffY = (int) (event.getRawY() - lastY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // closeMenu ended this drag, so the finger no longer moves the row.
+                    break;
+                }
+                int diffX = (int) (getPointerRawX(event, pointerIndex) - lastX);
+                int diffY = (int) (getPointerRawY(event, pointerIndex) - lastY);
                 XGIMILOG.D("diffX:" + diffX);
-                // Before a drag starts, lastX/lastY stay at the down point, so the diffs are the
-                // total displacement. With a slop of 16 px, dx = -20 and dy = 5 start a drag,
-                // while dx = -20 and dy = 30 do not.
+                // Before a drag starts, lastX/lastY stay at the point where the followed pointer
+                // was picked up, so the diffs are its total displacement. With a slop of 16 px,
+                // dx = -20 and dy = 5 start a drag, while dx = -20 and dy = 30 do not.
                 if (!isDragging && Math.abs(diffX) > viewConfiguration.getScaledTouchSlop()
                         && Math.abs(diffY) <= viewConfiguration.getScaledTouchSlop()) {
-                    // Asks the parent, such as the list, to stop intercepting so its vertical
-                    // scrolling does not take over the swipe.
-                    requestDisallowInterceptTouchEvent(true);
-                    isDragging = true;
+                    beginDrag(event);
                 }
 
                 if (isDragging) {
@@ -141,11 +154,18 @@
                     }
                     // Once dragging, the anchor follows every event, so later diffs are per-event
                     // deltas.
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    followPointer(event, pointerIndex);
                 }
                 XGIMILOG.D("lastX:" + lastX + " scrollX:" + getScrollX() + " scrollY:" + getScrollY());
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger left while another stays down. The anchor moves to the
+                    // remaining finger, so the gap between the two is not taken for movement.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 XGIMILOG.D("action up");
@@ -161,11 +181,53 @@
                 break;
         }
         // While a drag is in progress, events are consumed here without being passed to the
-        // LinearLayout handling.
+        // LinearLayout handling. The release does reach it, because smoothScroll has ended the
+        // drag by then, but beginDrag has cancelled the press, so no click follows.
         if (isDragging) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the row over to the finger: from here until the drag ends nothing else moves it.
+     */
+    private void beginDrag(MotionEvent event) {
+        // Asks the parent, such as the list, to stop intercepting so its vertical scrolling does
+        // not take over the swipe.
+        requestDisallowInterceptTouchEvent(true);
+        // Stops a snap or close animation that is still running. The row keeps the position of the
+        // last frame. This is not done on down, because a tap would then leave the row halfway.
+        scroller.abortAnimation();
+        // The down event has put the view into the pressed state. Cancelling it here keeps the
+        // release of the swipe from being handled as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        isDragging = true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that moves the row and anchors lastX/lastY at
+     * its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = (int) getPointerRawX(event, pointerIndex);
+        lastY = (int) getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * getRawX() reports only the pointer at index 0, so the local distance to that pointer is
+     * added. For index 0 the distance is exactly 0.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     private boolean isOpen;
@@ -222,13 +284,18 @@
     }
 
     /**
-     * Animates back to 0 only when the row is marked open, and in every case releases curLayout if
-     * it points here.
+     * Animates back to 0 only when the row is marked open or is being dragged, and in every case
+     * releases curLayout if it points here. Closing wins over a drag: the finger loses the row and
+     * its later moves are ignored until the next down.
      */
     public void closeMenu() {
-        if (isOpen) {
+        if (isOpen || isDragging) {
             scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
             isOpen = false;
+            if (isDragging) {
+                isDragging = false;
+                activePointerId = INVALID_POINTER;
+            }
             invalidate();
         }
         if (curLayout == this) {
